There is no way to put the new-game setup back to its starting state. Once someone has chosen a custom seed, Vegas scoring, a different deal count or another preset mode, the only way back is to pick each value again by hand or to clear the app's data. We want a single way to restore every initial game parameter to what a fresh installation uses, and to save it at once. Today the default values exist only as scattered literals inside the loading code, so that setup cannot be reproduced anywhere else.

InitialGameState keeps the parameters for a new round: `dealBy`, `seed`, `isVegas`, `pyramidSimple`, `presetMode` and `difficultyLevel`. It stores them with `storeParams` and reads them back with `loadParams`. The class has no notion of "the default configuration" as a value. The defaults appear only as fallback arguments to the preference getters: `getInt("difficultyLevel1To5", 3)`, `getString("strategydealBy", "1")`, `getBoolean("strategyscoringVegas", false)`, `getBoolean("pyramidsimple", true)` and `getLong("strategyseed", 1)`. There are also the two `difficultyLevel = 3` resets after the range checks. The only way to reach that state is for the preferences to be missing, which a user cannot arrange without wiping the app.

A fresh installation ends up as follows. No `presetMode` key exists, so it loads as `LEGACY`. `migratePresetModesFromLegacy` then reads `strategygameLevel` with the fallback "3" and `strategyincSeed` as false. Index 3 is neither random (0) nor custom (6), so the mode becomes `DIFFICULTY` with level 3. The remaining fields come out as dealBy 1, Vegas off, pyramidSimple true and seed 1. A reset has to reproduce exactly this state.

I pull those numbers into named constants next to the fields and use them in `loadParams`, in both `difficultyLevel = 3` resets, and in the level that random and custom modes get during migration. Then a new public `resetToDefaults()` assigns the same constants, sets `presetMode` to `DIFFICULTY`, and persists everything through `storeParams()`. Nothing loaded changes, because every constant has the value of the literal it replaces. I leave the legacy fallback string "3" for `strategygameLevel` alone. It is an index in the old stored format, not a difficulty level, and it only happens to share the number.

I considered two other approaches. One clears the preference keys and calls `loadParams` so that the fallbacks apply. That would send a missing `presetMode` back through the legacy migration, which reads and removes old keys and could pick up stale `strategyincSeed` data. It also depends on the side effects of migration to produce a default. The other writes the literals a second time inside the new method. That would let the reset and the load fallbacks drift apart. Shared constants keep both paths on one definition.

One edge case concerns old-style keys. If `strategygameLevel` or `strategyincSeed` is still present, for example when the reset runs before the first `loadParams`, then after the reset `presetMode` is stored as `DIFFICULTY`. Migration therefore never runs, and those keys would stay behind forever. The reset removes them in the same way migration does and applies that removal. Then `storeParams` writes and applies the new values.

`storeParams` writes `pyramidsimple` only for pyramid and spider games. For any other game the key is left untouched, and `loadParams` gives `true` for those games anyway, so setting the field to the default is enough. The same holds for `isVegas`: it is read from preferences only for Klondike, and the reset stores `false` as the default in every case. The method does not depend on anything loaded earlier, so a caller can use it on a freshly constructed instance.

Take an example. A user has stored presetMode "CUSTOM", difficultyLevel1To5 4, strategydealBy "3", strategyscoringVegas true and strategyseed 4711. Today every later `loadParams` in Klondike returns exactly those values, and nothing in this class changes them back. After `resetToDefaults()` the stored values are "DIFFICULTY", 3, "1", false and 1. A following `loadParams` yields presetMode `DIFFICULTY`, difficultyLevel 3, dealBy 1, isVegas false and seed 1. These are the same values a first launch produces from empty preferences.

A test should pin down a few things. `resetToDefaults()` followed by `loadParams()` on a second instance should give the same field values as `loadParams()` on empty preferences. The reset should remove both legacy keys. Existing stored values should still load unchanged. The dialog and activity code that construct InitialGameState and call `loadParams`, `storeParams` or `enforceRandomPresetMode` keep working as they do, because no existing signature or stored key changes. Wiring the reset to a menu entry or button is a separate step in the UI code.

@@ -17,6 +17,13 @@
   // LEGACY means the old-style preferences still have to be migrated.
   PresetMode presetMode;
   public int difficultyLevel;
+
+  // Values a fresh installation starts with; used when loading and when resetting.
+  static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+  static final int DEFAULT_DEAL_BY = 1;
+  static final long DEFAULT_SEED = 1;
+  static final boolean DEFAULT_VEGAS = false;
+  static final boolean DEFAULT_PYRAMID_SIMPLE = true;
 
   /**
    * Migrates the old-style preferences to a {@link PresetMode}. Performs one-off migration,
@@ -43,10 +50,10 @@
       presetMode = PresetMode.INCREMENTAL;
     } else if (random_mode) {
       presetMode = PresetMode.RANDOM;
-      migratedNdx = 3;
+      migratedNdx = DEFAULT_DIFFICULTY_LEVEL;
     } else if (custom_mode) {
       presetMode = PresetMode.CUSTOM;
-      migratedNdx = 3;
+      migratedNdx = DEFAULT_DIFFICULTY_LEVEL;
     } else {
       presetMode = PresetMode.DIFFICULTY;
       migratedNdx = oldPresetModeNdx;
@@ -63,6 +70,25 @@
     Editor ed = CardGameApplication.getAppPrefsEditor();
     presetMode = PresetMode.RANDOM;
     ed.putString("presetMode", presetMode.name()).apply();
+  }
+
+  /**
+   * Restores all initial parameters to the values a fresh installation starts with
+   * (difficulty preset at the default level, deal by one, standard scoring, seed 1) and stores them.
+   */
+  public void resetToDefaults() {
+    presetMode = PresetMode.DIFFICULTY;
+    difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+    dealBy = DEFAULT_DEAL_BY;
+    isVegas = DEFAULT_VEGAS;
+    pyramidSimple = DEFAULT_PYRAMID_SIMPLE;
+    seed = DEFAULT_SEED;
+    // Old-style keys left over are dropped, as no migration will run once presetMode is stored.
+    CardGameApplication.getAppPrefsEditor()
+        .remove("strategygameLevel")
+        .remove("strategyincSeed")
+        .apply();
+    storeParams();
   }
 
   public void storeParams() {
@@ -95,28 +121,29 @@
     }
 
     if (presetMode != PresetMode.LEGACY) {
-      difficultyLevel = prefs.getInt("difficultyLevel1To5", 3);
+      difficultyLevel = prefs.getInt("difficultyLevel1To5", DEFAULT_DIFFICULTY_LEVEL);
     } else {
       difficultyLevel = migratePresetModesFromLegacy();
     }
     // Keep the INCREMENTAL level within 1..5.
     if (presetMode == PresetMode.INCREMENTAL) {
       if (difficultyLevel < 1 || difficultyLevel > 5) {
-        difficultyLevel = 3;
+        difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
       }
     }
     // Any other level outside 1..5 is reported and reset.
     if (difficultyLevel < 1 || difficultyLevel > 5) {
       NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
-      difficultyLevel = 3;
+      difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
     }
 
     // dealBy is stored as a string, so a non-numeric value makes parseInt throw.
-    dealBy = Integer.parseInt(prefs.getString("strategydealBy", "1"));
+    dealBy = Integer.parseInt(prefs.getString("strategydealBy", Integer.toString(DEFAULT_DEAL_BY)));
     // Vegas scoring is read only for Klondike and is false for other games.
-    isVegas = D.klondikeGame ? prefs.getBoolean("strategyscoringVegas", false) : false;
-    pyramidSimple = D.pyramidGame || D.spiderGame ? prefs.getBoolean("pyramidsimple", true) : true;
-    seed = prefs.getLong("strategyseed", 1);
+    isVegas = D.klondikeGame ? prefs.getBoolean("strategyscoringVegas", DEFAULT_VEGAS) : DEFAULT_VEGAS;
+    pyramidSimple = D.pyramidGame || D.spiderGame
+        ? prefs.getBoolean("pyramidsimple", DEFAULT_PYRAMID_SIMPLE) : DEFAULT_PYRAMID_SIMPLE;
+    seed = prefs.getLong("strategyseed", DEFAULT_SEED);
   }
 
 }
